The tests lean on two claims they never check. The first is that the board `pattern` deals has no move at all. The second is that the board `layMove` deals has just one. The "no move left" ending is only checked through the result reason. It never confirms that the board it ends on really has no swap. Nothing pins the `neighbour` geometry that `pattern`'s comment assumes.

I want tests that count the real swaps on a board, cross-check `neighbour` against the pattern's axes, and assert that a board still in play always offers a move. Any comment these checks prove wrong should be corrected.

The whole test file rests on `pattern`. Its comment argues that shifting each column's row by half the column turns every hex axis into a straight line. The kind then steps by 3 down a column, by 1 toward 4 o'clock and by 5 toward 2 o'clock, so no two cells within two steps on a line share a kind. `aBoardWithNoMoveLeftEndsTheGame` depends on that argument. It restores the pattern and expects reason 1. `layMove` claims in its javadoc that the pattern then has exactly one move. Neither claim is checked anywhere. If the geometry in that comment were wrong, the tests would still pass for the wrong reasons.

Working `layMove` through shows the "one move" claim is already false. Column 0 of the pattern reads 0, 3, 6, 2, 5, 1, 4 from the top, because with column 0 the shifted row is the plain row and the kind is 3·row mod 7. `layMove` sets cells 0, 1 and 3 to 5 and cell 2 to `pattern(3)`, which is 2. Cell 4 still holds `pattern(4)`, which is (12 + 21) % 7 = 5. The column therefore reads 5, 5, 2, 5, 5.

Swapping cells 2 and 3 gives 5, 5, 5, 2, 5, with a run in cells 0 to 2. Swapping cells 1 and 2 gives 5, 2, 5, 5, 5, with a run in cells 2 to 4. So there are at least two moves. The javadoc has to say "at least one move" or something equally true. I also want a test that plays the second move and sees a run of three 5s score at least 180, the same bound the existing test uses.

To count moves I need the set of cells next to any cell, edges included. `PlayGround.neighbour` exists, but the tests only ever call it on cells well away from the edge. I do not know what it returns when a step leaves the board. It could be -1, or an exception, or something else. Relying on that would make the helper fragile. Instead I build the adjacency from the same straightened coordinates that `pattern` uses, which the test already trusts.

In those coordinates the six steps are (0, ±1) down or up a column, (±1, 0) toward 4 or 10 o'clock, and (1, −1) or (−1, 1) toward 2 or 8 o'clock. This matches the comment: +3 down a column, +1 toward 4 o'clock, and 1 − 3 ≡ 5 toward 2 o'clock. To get back to a cell index I add half the new column to the shifted row and check that both the column and the row lie within 0 to 6. I check the column before computing its half, so a column of -1 never reaches the arithmetic.

For cell 9 (column 1, row 2, shifted row 2) this helper gives 10, 8, 17, 2, 16 and 3. That is column 0 rows 2 and 3, and column 2 rows 2 and 3, as an odd column sits between the rows of its neighbours. For cell 0 it gives only 1 and 7. Both results look right for the board.

Because the helper makes its own geometry, I pin it against the real `neighbour` rather than just trusting it. For every cell in columns 1 to 5 and rows 1 to 5, all six directions exist. That holds for both parities: an odd column's side neighbours sit at rows r and r+1, an even column's at r−1 and r, and both stay inside 0 to 6. The existing tests already rely on this for cells 9 and 24.

The new test collects `neighbour(i, d)` for d from 1 to 6, sorts them, and compares them with the sorted helper output. It also checks that `neighbour(neighbour(i, d), opposite(d))` returns to i. That ties three things together: `pattern`'s claim, the helper, and PlayGround's own geometry.

The move counter walks every cell and every adjacent cell with a higher index, so each pair is counted once. It skips any pair touching a locked cell, since a locked cell holds no jewel to swap. For each pair it swaps the two board entries, asks `findRuns` whether anything lines up, and swaps back.

I restore the board inside the loop rather than copying it up front. The invariant stays local that way, and the test can assert afterwards that the board still equals the pattern. That assertion also guards against `findRuns` having side effects I have not assumed. I count through `findRuns` rather than reimplementing run detection. The point is to check the game's own notion of a run, and the axis tests already cover `findRuns` itself.

With these pieces the new pattern test asserts four things. `lay` yields no run and zero moves, and the board is unchanged afterwards. `layMove` yields no run but at least two moves. Tapping cells 1 and 2 scores at least 180. On level 3, where `lay` leaves the locked cell EMPTY, there are still zero moves. That last case follows from the counter skipping locked cells. Any run among unlocked cells would also be a run in the full pattern, which the level 0 check rules out.

Two existing tests can be sharpened with the counter, without loosening anything. In `aBoardWithNoMoveLeftEndsTheGame`, the fake random hands back `pattern(2)`, `pattern(1)`, `pattern(0)`. After the swap, cell 3 holds `pattern(3)` and cells 4 to 6 were never touched. The board should therefore equal the pattern cell for cell, and the counter should report zero moves, agreeing with the game's reason 1.

This probably depends on the game leaving `mBoard` as it is when it ends. Nothing in these lines suggests otherwise, since the test already reads the score after the end.

In `aSwapWithARunScoresAndRefillsOneWithoutIsUndone`, the refill is random and may cascade. Either the game has ended, because the survival game ends when no move remains, or the board left in play must offer at least one move. Asserting that `pg.isFinishing()` or the move count is positive catches a game that leaves the player stuck on a dead board.

Edge cases I considered: a swap of two equal jewels cannot happen in the pattern along any line, so no "null swap" inflates the count. The counter's loop bounds match the board's 49 cells, as the `lay` loop does. The level 3 case opens a second activity in the same test, just as `openLevel3` already does on its own. It replaces `mCampaign`, which nothing in that test reads afterwards.

The new code needs `java.util.Arrays` for `copyOf` and `sort`, and a static import of `assertArrayEquals`. The helpers follow the file's existing style: package-private static for the pure geometry helper, like `pattern`, and private static for the board helper, like `lay`. Tabs and braceless single-statement loops are kept throughout.

@@ -7,12 +7,14 @@
  */
 package com.zalnovik.hewjewelslimited;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Random;
 
 import android.app.Activity;
@@ -85,13 +87,58 @@
 			pg.mBoard[i] = pg.mLocked[i] ? PlayGround.EMPTY : pattern(i);
 	}
 
-	/** The pattern with one move: swapping the third and fourth cells of the first column lines up three 5s at its top. */
+	/**
+	 * The pattern with a move: swapping the third and fourth cells of the first column lines up
+	 * three 5s at its top. Since the pattern has a 5 in cell 4, swapping the second and third
+	 * cells lines up three 5s too.
+	 */
 	private static void layMove(PlayGround pg) {
 		lay(pg);
 		// Column 0 starts 0, 3, 6, 2 in the pattern. Setting cells 0, 1 and 3 to 5 and cell 2 to 2
 		// means swapping cells 2 and 3 leaves 5, 5, 5 in cells 0 to 2.
 		pg.mBoard[0] = pg.mBoard[1] = pg.mBoard[3] = 5;
 		pg.mBoard[2] = pattern(3);
+	}
+
+	/**
+	 * The cells next to cell i, worked out on the same straightened axes as pattern: one step down
+	 * or up a column, one toward 4 or 10 o'clock along the shifted row, and one toward 2 or 8
+	 * o'clock. Cells at the edge have fewer than six.
+	 */
+	static int[] adjacent(int i) {
+		int column = i / 7, row = i % 7 - (column - column % 2) / 2;
+		int[][] steps = { { 0, 1 }, { 0, -1 }, { 1, 0 }, { -1, 0 }, { 1, -1 }, { -1, 1 } };
+		int[] cells = new int[6];
+		int n = 0;
+		for (int[] step : steps) {
+			int c = column + step[0];
+			if (c < 0 || c >= 7)
+				continue;
+			// Undo the shift to get back to the cell's place in its column.
+			int r = row + step[1] + (c - c % 2) / 2;
+			if (r >= 0 && r < 7)
+				cells[n++] = c * 7 + r;
+		}
+		return Arrays.copyOf(cells, n);
+	}
+
+	/** Counts the swaps of two unlocked neighbours that line up a run, each pair once. */
+	private static int moves(PlayGround pg) {
+		int count = 0;
+		for (int i = 0; i < 49; i++)
+			for (int j : adjacent(i)) {
+				if (j < i || pg.mLocked[i] || pg.mLocked[j])
+					continue;
+				int kind = pg.mBoard[i];
+				pg.mBoard[i] = pg.mBoard[j];
+				pg.mBoard[j] = kind;
+				if (pg.findRuns() != null)
+					count++;
+				// Swap back, so the board is left as it was found.
+				pg.mBoard[j] = pg.mBoard[i];
+				pg.mBoard[i] = kind;
+			}
+		return count;
 	}
 
 	private static void tap(PlayGround pg, int cell) {
@@ -122,6 +169,8 @@
 		// Row 0 locks no cell, so every cell must be refilled with a kind from 0 to 6.
 		for (int i = 0; i < 49; i++)
 			assertTrue(pg.mBoard[i] >= 0 && pg.mBoard[i] < 7);
+		// A board left in play must offer a move, or the game would have ended with reason 1.
+		assertTrue(pg.isFinishing() || moves(pg) > 0);
 	}
 
 	@Test
@@ -189,6 +238,11 @@
 		// 180 is the single run of 5s, and with the pattern restored no move is left, so end
 		// reports reason 1.
 		assertEquals(180, shadowOf(pg).getResultIntent().getIntExtra("out_score", 0));
+		// The refills restored the pattern cell for cell, and counting the swaps agrees with end
+		// that none is left.
+		for (int i = 0; i < 49; i++)
+			assertEquals(pattern(i), pg.mBoard[i]);
+		assertEquals(0, moves(pg));
 		result(pg, 1);
 	}
 
@@ -270,4 +324,50 @@
 				assertTrue(i == 24 || pg.mBoard[i] >= 0);
 		}
 	}
+
+	@Test
+	public void neighboursFollowTheStraightenedAxes() {
+		// Away from the edges every cell has six neighbours, and neighbour must reach the same six
+		// cells that the straightened axes of pattern give, each undone by its opposite direction.
+		for (int column = 1; column < 6; column++)
+			for (int row = 1; row < 6; row++) {
+				int i = column * 7 + row;
+				int[] found = new int[6];
+				for (int d = 1; d <= 6; d++) {
+					found[d - 1] = PlayGround.neighbour(i, d);
+					assertEquals(i, PlayGround.neighbour(found[d - 1], PlayGround.opposite(d)));
+				}
+				int[] expected = adjacent(i);
+				Arrays.sort(expected);
+				Arrays.sort(found);
+				assertArrayEquals(expected, found);
+			}
+	}
+
+	@Test
+	public void thePatternHasNoMoveAndLayMoveHasMore() {
+		PlayGround pg = open(Campaign.MODE_SURVIVAL, 0);
+		lay(pg);
+		assertNull(pg.findRuns());
+		assertEquals(0, moves(pg));
+		// moves swaps every pair back, so the board is still the pattern.
+		for (int i = 0; i < 49; i++)
+			assertEquals(pattern(i), pg.mBoard[i]);
+
+		layMove(pg);
+		assertNull(pg.findRuns());
+		// Column 0 reads 5, 5, 2, 5, 5 from the top, so swapping cells 2 and 3 or cells 1 and 2
+		// each lines up three 5s.
+		assertTrue(moves(pg) >= 2);
+		pg.tap(1);
+		pg.tap(2);
+		assertTrue(pg.mScore >= 180);
+		assertNull(pg.findRuns());
+
+		// The locked cell of level 3 holds no jewel and takes part in no swap, so the pattern has
+		// no move there either.
+		pg = openLevel3();
+		lay(pg);
+		assertEquals(0, moves(pg));
+	}
 }
